Applying the theme always does two things: it sets the in-app night mode, and on API 31 and above it also sets the application night mode on the system UiModeManager. The system probably keeps that second setting for the app beyond the current session. Callers that only want the running screens to follow the theme, for example a temporary preview, cannot leave the system-level setting alone. Callers should be able to opt out of the system layer. Existing callers must keep today's behaviour of updating both layers.

The task reads settings.themeMode and maps its ordinal twice. The first mapping gives -1, 1 or 2 for ordinals 0, 1 and 2. That value goes to k.l.n, but only when k.l.Q differs from it. The second mapping runs only when Build.VERSION.SDK_INT is at least 31. It gives 0, 1 or 2 and hands the result to UiModeManager.setApplicationNightMode inside a try block, whose catch passes any throwable to E.e_2.A. Both mappings throw L_2 for any other ordinal. The constructor takes only settings, activity and the completion, and create copies exactly those. So there is no way to ask for the first layer without the second.

That is the gap. The application night mode on UiModeManager is not like the in-app value behind k.l.Q. It is probably stored by the system for the app and outlives the activity. Some callers want the in-app appearance to follow themeMode right away without committing that choice at system level. A theme preview is one example, and so is a screen that reapplies the mode on resume while something else owns the system setting. Today the only way to avoid the system call is not to run the task at all, and that also skips the k.l.n layer.

I want an option on the task itself: a boolean, applyApplicationNightMode, stored as a public final field next to settings and activity in the same style. The existing three-argument constructor stays and delegates to a new four-argument one with true. The one known caller builds the task as new ApplyNightModeTask(settings, activity, null). It therefore keeps compiling and keeps updating both layers. The overloads differ in arity, so a null completion cannot make the call ambiguous.

I considered putting the switch in TayfSettings. That would turn a per-call decision into a stored setting, and settings are saved data that other code relies on. I do not want to change that format for something that belongs to a single invocation. A mutable setter on the task would clash with the final-field pattern and would be easy to lose. The coroutine machinery makes a fresh copy in create, so anything not passed through the constructor vanishes on invoke. The constructor flag avoids both problems.

create is the one place that must change beyond the constructor. It now passes this.applyApplicationNightMode to the new copy along with settings, activity and completion. It still stores its receiver in scope, and invoke still runs that copy at once with j5.p_2.a. If create forgot the flag, a task built with false would quietly behave as true once invoked. A test should pin exactly that down.

In invokeSuspend, the guard on the system layer becomes this.applyApplicationNightMode && Build.VERSION.SDK_INT >= 31. Everything inside the block stays as it is: the second ordinal mapping, the lookup of UiModeManager from the activity as a Context, the null check and the catch into E.e_2.A. The first layer does not change at all. The first mapping still runs, the k.l.Q comparison still decides whether k.l.n is called, and the method still returns j5.p_2.a.

Take ordinal 2 (dark) with k.l.Q at -1 on an API 33 device. With the current lines, k.l.n(2) is called and setApplicationNightMode(2) is called. With the new lines and the default constructor, the same two calls happen. With the flag false, k.l.n(2) is still called, but the system service is never looked up. For ordinal 0 with k.l.Q already -1 under the flag false, nothing is called: k.l.n is skipped as today, and the system layer is skipped by the new guard. On a device below API 31 the flag makes no difference, because the block was already skipped there.

There is one edge case with unknown ordinals. Today such an ordinal throws L_2 in the first mapping, before the system block is reached. So skipping the second mapping when the flag is false loses no error. The exception, its argument 0, and the point where it is raised all stay the same. The catch around the system call also stays. When the flag is true, a failing UiModeManager still reaches E.e_2.A and still leaves the value given to k.l.n in place.

The header comment says the UiModeManager is "also given" the application night mode on API 31 and above. That becomes conditional, so I will reword it to name the opt-out and to say that the copy made by create keeps the flag. I will also put a short comment on the new field and above the changed guard, so the meaning of false is clear where it matters. The comments inside the second mapping about ordinals and the starting value 2 remain accurate and stay.

Tests should construct the task with false on an API 31 or newer configuration and check that setApplicationNightMode is never called while k.l.n still receives the mapped value. They should check that the three-argument constructor yields a task whose applyApplicationNightMode is true, and that create preserves false. They should also check that an unknown ordinal still throws L_2 whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Applies settings.themeMode in two layers. The mode's ordinal is mapped to a value for k.l.n,
  * which is called only when k.l.Q holds something else. On API 31 and above, the system
- * UiModeManager is also given the matching application night mode. Only ordinals 0, 1 and 2 are
- * handled; any other throws L_2 in either mapping. create stores its receiver in scope, and invoke
- * runs the new copy straight away.
+ * UiModeManager is also given the matching application night mode, unless the task was built
+ * with applyApplicationNightMode set to false, so only the in-app layer changes. Only ordinals 0,
+ * 1 and 2 are handled; any other throws L_2 in either mapping. create stores its receiver in
+ * scope and keeps applyApplicationNightMode on the copy, and invoke runs the new copy straight
+ * away.
  */
 package app.fenvitec.ui2;
 
@@ -22,16 +24,24 @@
     public Object scope;
     public final TayfSettings settings;
     public final MainActivity activity;
+    // When false, only the in-app night mode is applied and the system UiModeManager is left
+    // untouched, even on API 31 and above.
+    public final boolean applyApplicationNightMode;
 
     public ApplyNightModeTask(TayfSettings settings, MainActivity activity, o5.c_2 completion) {
+        this(settings, activity, true, completion);
+    }
+
+    public ApplyNightModeTask(TayfSettings settings, MainActivity activity, boolean applyApplicationNightMode, o5.c_2 completion) {
         super(2, completion);
         this.settings = settings;
         this.activity = activity;
+        this.applyApplicationNightMode = applyApplicationNightMode;
     }
 
     @Override
     public final o5.c_2 create(Object value, o5.c_2 completion) {
-        ApplyNightModeTask applyNightModeTask = new ApplyNightModeTask(this.settings, this.activity, completion);
+        ApplyNightModeTask applyNightModeTask = new ApplyNightModeTask(this.settings, this.activity, this.applyApplicationNightMode, completion);
         applyNightModeTask.scope = value;
         return applyNightModeTask;
     }
@@ -65,7 +75,9 @@
         if (k.l.Q != nightMode) {
             k.l.n(nightMode);
         }
-        if (Build.VERSION.SDK_INT >= 31) {
+        // With applyApplicationNightMode false the system-wide per-app setting is left as it is,
+        // so only the in-app layer above follows themeMode.
+        if (this.applyApplicationNightMode && Build.VERSION.SDK_INT >= 31) {
             // UiModeManager night mode: 0 is automatic, 1 is light, 2 is dark
             int ordinal2 = themeMode.ordinal();
             // Starts at 2 so ordinal 2 needs no branch of its own; ordinal 0 gives 0 and ordinal 1
